The app's restrictive data setting can mark single parameters of an event as deprecated, and refreshing the configuration already collects those names. The only cleanup this manager offers callers, though, is dropping whole events whose name is deprecated. Code holding one event's parameters has no way here to get rid of just the deprecated ones, so they can still go out with an event that is otherwise fine.

Callers should be able to clean one event's parameter map by event name, under the same enabled switch. Other parameters, and the existing handling of whole events, must stay as they are.

The setting carries two kinds of information: events that are deprecated outright, and events that are fine but have some deprecated parameters. refreshConfig reads both. For the second kind it turns the deprecated_param array into a list of strings and gives it to a DeprecatedParamFilter through setDeprecateParams. The class comment says what happens on the consuming side: removeDeprecatedParams uses the event table to drop whole events from a batch when enabled is true. So this manager acts on the first kind of information and only stores the second.

That makes the name removeDeprecatedParams slightly misleading, but I leave it and its behaviour alone, because callers probably depend on dropping whole events. What is missing is an operation at parameter level. I want a static method that takes an event name and that event's parameter map and takes out the deprecated keys in place. I call it stripDeprecatedParams, so it isn't confused with an overload that drops events.

Take a setting of {"evB":{"deprecated_param":["p1","p2"]}} and an event evB with parameters p1=a and p3=b. Today the refresh ends with a filter holding p1 and p2, and the manager has nothing to call with the map, so it stays p1=a, p3=b. With the new method, stripDeprecatedParams("evB", map) leaves only p3=b. The same call for an event evC that the setting never mentions leaves its map exactly as it was.

The obvious source for the names would be the filter list itself. I would have to walk it, cast each entry and compare event names on every call, and I would be reading a plain ArrayList that refreshConfig clears and refills under a lock the static methods do not take. Other code may also read that list, which I would have to check before changing its type. Keeping the same names in a small private table, keyed by event name, avoids all of this and turns the question into a single lookup. The filters keep being built as they are now.

For that table I use a ConcurrentHashMap. refreshConfig is synchronized on the instance, but the new method is static like removeDeprecatedParams and takes no lock, so a lookup can happen while a refresh is running. Each value is a HashSet filled before it is put into the map and not touched afterwards, so a reader that obtains one can walk it safely even if the table is cleared a moment later. Looking the set up once, before the walk, matters for the same reason.

There is still a short window between the clear and the put in which an event has no entry, and a call landing there leaves the map alone. I could build a fresh table and publish it at the end of the refresh instead. That would behave differently from the filter list when the setting is malformed halfway through: the filters read so far would stay, while the names would still be those of the previous refresh. I prefer the two descriptions of the same data to follow the same rules, so the names are cleared next to deprecatedParams and filled in the same loop.

Inside the loop I keep the converted list in a local variable, so the filter and the new table come from one conversion and cannot disagree. Only events with a deprecated_param array get an entry. An event without one has nothing to strip, and a missing entry already says that, so an empty set for it would add nothing.

Null arguments need a decision, because ConcurrentHashMap refuses a null key. An event without a name would then raise a NullPointerException, which ends up in CrashShieldHandler and probably marks the class as crashing, after which the dropping of whole events would stop as well. That is far too high a price for a nameless event, so a null name or a null map simply means there is nothing to do.

A map that does not support removal is a different case. I walk the keys with an iterator and call remove only on a match, so an unmodifiable map without deprecated keys passes through unharmed. One that does contain a deprecated key fails on removal, and the Throwable goes to CrashShieldHandler like any failure in removeDeprecatedParams. I don't want to copy the map silently, since the caller would never see the copy; the Javadoc says the map must be modifiable. Values play no part, so the map's value type stays open.

The switch stays the same one. While enabled is false the new method touches nothing, which is what the flag already promises for the batch method. Several comments become false and have to follow: the class comment counts two tables and two methods, the comment on enabled speaks only of a list, the lock comment names only one static method, and the one about a null or empty setting speaks of both tables.

A test should refresh from a setting like the one above and check that p1 disappears, p3 keeps its value, and an unlisted event is left alone. It should repeat the call with enabled false and expect an untouched map, then pass a null name and a null map and expect no effect. A second refresh from a non-empty setting that no longer mentions evB should leave p1 in place, which pins down the clearing. Since the tables and the switch are static, each test has to set them up itself.

@@ -1,8 +1,10 @@
 /*
- * Keeps two process-wide tables built from the app's restrictive data setting: names of events
- * marked deprecated, and per-event DeprecatedParamFilter entries listing deprecated parameters.
- * refreshConfig fills the tables from fetched app settings, and removeDeprecatedParams uses the
- * event table to drop whole events from a batch when enabled is true. Both methods first ask
+ * Keeps three process-wide tables built from the app's restrictive data setting: names of events
+ * marked deprecated, per-event DeprecatedParamFilter entries listing deprecated parameters, and
+ * the same parameter names keyed by event for lookup. refreshConfig fills the tables from fetched
+ * app settings. When enabled is true, removeDeprecatedParams uses the event table to drop whole
+ * events from a batch, and stripDeprecatedParams uses the keyed names to take single parameters
+ * out of one event's parameter map. All three methods first ask
  * CrashShieldHandler whether the class or instance is marked as crashing and do nothing if so, and
  * they hand any Throwable to it instead of throwing. The tables are static, so every caller shares
  * them.
@@ -17,15 +19,27 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeprecatedParamsManager {
     /**
-     * Gate for removeDeprecatedParams; while false the list passed in is left untouched.
+     * Gate for removeDeprecatedParams and stripDeprecatedParams; while false the list or map
+     * passed in is left untouched.
      */
     public static boolean enabled;
+
+    /**
+     * Deprecated parameter names keyed by event name, refilled together with deprecatedParams.
+     * Concurrent because stripDeprecatedParams reads it without the lock refreshConfig holds; the
+     * sets are never changed once they are in the map.
+     */
+    private static final Map<String, Set<String>> deprecatedParamNames = new ConcurrentHashMap<>();
 
     /**
      * Holds DeprecatedParamFilter entries; cleared and refilled by each refreshConfig that finds a
@@ -58,8 +72,35 @@
     }
 
     /**
+     * Takes out of parameters, in place, every key that the restrictive data setting lists as
+     * deprecated for eventName; all other entries are kept. Does nothing when either argument is
+     * null or the setting lists no parameters for the event. The map must be modifiable.
+     */
+    public static final void stripDeprecatedParams(String eventName, Map<String, ?> parameters) {
+        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(DeprecatedParamsManager.class)) {
+            try {
+                if (enabled && eventName != null && parameters != null) {
+                    // Looked up once, so a refresh running meanwhile cannot change the names
+                    // during the walk.
+                    Set<String> names = deprecatedParamNames.get(eventName);
+                    if (names != null) {
+                        Iterator<String> it = parameters.keySet().iterator();
+                        while (it.hasNext()) {
+                            if (names.contains(it.next())) {
+                                it.remove();
+                            }
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, DeprecatedParamsManager.class);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the instance, so refreshes through INSTANCE run one at a time; the static
-     * removeDeprecatedParams does not take this lock.
+     * removeDeprecatedParams and stripDeprecatedParams do not take this lock.
      */
     public final synchronized void refreshConfig() {
         if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
@@ -67,7 +108,7 @@
                 FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
                 if (settings != null) {
                     String str = settings.getRestrictiveDataSetting();
-                    // A null or empty setting ends the refresh and leaves both tables as they
+                    // A null or empty setting ends the refresh and leaves all three tables as they
                     // were.
                     if (str != null && str.length() > 0) {
                         // The setting is a JSON object keyed by event name, e.g.
@@ -75,6 +116,7 @@
                         // puts evA into deprecatedEvents and adds a filter for evB with [p1, p2].
                         JSONObject jSONObject = new JSONObject(str);
                         deprecatedParams.clear();
+                        deprecatedParamNames.clear();
                         Iterator<String> it = jSONObject.keys();
                         while (it.hasNext()) {
                             String next = it.next();
@@ -94,7 +136,12 @@
                                     param.setEventName(next);
                                     param.setDeprecateParams(arrayList);
                                     if (optJSONArray != null) {
-                                        param.setDeprecateParams(DeferredAwaiter.jsonArrayToStringList(optJSONArray));
+                                        // Only events that list parameters get an entry in
+                                        // deprecatedParamNames; a missing one means nothing to
+                                        // strip.
+                                        List<String> names = DeferredAwaiter.jsonArrayToStringList(optJSONArray);
+                                        param.setDeprecateParams(names);
+                                        deprecatedParamNames.put(next, new HashSet<String>(names));
                                     }
                                     deprecatedParams.add(param);
                                 }
